The parcel round-trip check only ever writes one value alone into a fresh parcel and reads it from offset 0. In that layout "read to the end of my value" and "read to the end of the parcel" are the same thing. A creator that overshoots, or that gets its start offset wrong, still passes. Real parcels carry other data around a value: intents, bundles and typed lists.

The tests should:
- prove each creator starts and stops exactly at its own value's bounds when other data surrounds it;
- cover empty, false, null and boundary field values;
- check that `newArray` gives correctly sized, empty arrays.

Today `roundTrip` takes a creator and a value and does four things. It writes the value into a fresh `Parcel` and sets the position back to 0. It calls `createFromParcel`, then asserts that `dataPosition` equals `dataSize`. Finally it compares the bytes of the original and the copy through `marshall`. The last check is useful: it catches any field lost or swapped during reading, without relying on `equals` for these types.

The position check is weaker than it looks. The value sits alone in the parcel, so the end of the value and the end of the parcel are the same offset. Take a creator that reads its header length and skips to the end of the data rather than to the end of its own value. It lands in the same place and passes. The same goes for a creator that computes its end from absolute offset 0 instead of from where its header started. It also looks right, because the value does start at 0.

That is the gap I want to close. In real use these objects are rarely alone in a parcel. A `PendingIntent` delivery, an extras bundle or a typed list places them after other data and before more. A creator that reads one field too many, or skips too far, corrupts whatever comes next. The current test cannot see this.

The first part of the fix is a second helper that writes the same value between two marker ints. I take the values 0x7E570001 and 0x7E570002 as class constants. They are non-zero and distinct, so a reader that wrongly consumes a marker, or a marker read that lands on zeroed or foreign bytes, shows up as a mismatch.

The helper does the following in order:
- write the leading marker, then the value, then the trailing marker;
- set the position to 0 and read back the leading marker;
- run the creator and expect the next int to be the trailing marker;
- check that the position has then reached `dataSize`;
- repeat the identity and byte checks of the plain round trip.

With the value now starting at offset 4 rather than 0, an end computed from 0 is wrong by four bytes. The marker read exposes that.

I call the new helper from the end of `roundTrip` rather than duplicating each case. That way every existing case and every case added later gets both layouts with no extra lines at the call site. It also means the first three checks of the present helper stay exactly as they are. Nothing is loosened; the alone-in-a-parcel layout is still checked first.

I update the helper's doc comment and the comment in the existing parcel test. That comment says each case is written, read back and rewritten. It now also has to say that this happens a second time between markers.

Here is one example with the present lines. `new SleepSegmentEvent(1000L, 9000L, 0, 15, 120)` is written alone and read back, and only position equals size, identity and byte equality are checked. Under the new lines the same event is written at offset 4, after 0x7E570001. After the creator runs, the next `readInt` must return 0x7E570002, and only then must the position equal the size. A creator that stopped short, or ran on to the end, would probably hand back some other int there instead of the marker.

The second part of the fix is a packed test. It puts one value of each type into a single parcel in this order, with plain ints as separators:
- the leading marker, then a `SleepSegmentRequest` and the int 1;
- a `SleepClassifyEvent` and the int 2;
- a `SleepSegmentEvent` and the int 3;
- a `GeofencingRequest` and the trailing marker.

Reading back in order checks each separator between creators. An overshoot in one creator then shows up as the next creator starting in the wrong place, not only as a wrong marker. The separators also show exactly which creator went wrong. Each copy is compared by bytes against its original at the end, after the parcel is recycled.

The third part is edge values for the existing round trip. The current cases all use non-empty lists, a true flag, ordinary numbers and a non-null attribution string. I add these cases:
- a `SleepSegmentRequest` with an empty list, and one with a single all-zero `zzbx`;
- a `SleepClassifyEvent` with zeros and false, and one with `Integer.MAX_VALUE` as its first argument and the flag false;
- a `SleepSegmentEvent` with both times 0, and one spanning `Long.MAX_VALUE - 1` to `Long.MAX_VALUE`;
- a `GeofencingRequest` with three geofences, an empty tag and a null attribution.

An empty list or a null string is usually written as a short header or a sentinel. These are the cases where a reader is most likely to lose track of its position, so they pair naturally with the marker checks.

I keep these values to ones the constructors probably accept. The empty-list `SleepSegmentRequest` with type 2 and the three-geofence request with a null attribution are already built that way in other tests of this class. Every `SleepSegmentEvent` keeps its start at or before its end, in case the constructor checks ordering. I avoid negative values, because constructors of this kind sometimes validate ranges. A failure there would be about construction, not about parcelling.

The last part concerns `newArray`. Readers such as typed-array reads size their target through the creator and fill the slots themselves. The test checks that length 0 and length 3 give arrays of exactly that length, and that each slot starts out null. It goes through a small helper taking `Parcelable.Creator<?>`, so the four creators share one body.

No new import is needed. `Parcel`, `Parcelable`, `assertArrayEquals`, `assertFalse` and the four creators are all already imported. `marshall` is reused unchanged. Its comment about a fresh parcel per value stays true, because the new helper compares through it rather than through the packed parcel.

None of the location, geofence or settings tests are touched, nor the service stand-in they read. The change stays within the parcel checks, which depend only on the creators and `Parcel` itself.

@@ -64,6 +64,11 @@
 public class LocationClientsTest {
     private Context context;
     private LocationServiceStandIn service;
+
+    // Plain ints written around parcelled values. They are non-zero and differ from each other, so
+    // a creator that reads too far or too little makes the next marker read come back wrong.
+    private static final int PARCEL_MARKER_BEFORE = 0x7E570001;
+    private static final int PARCEL_MARKER_AFTER = 0x7E570002;
 
     @Before
     public void bindStandIn() {
@@ -253,8 +258,8 @@
 
     @Test
     public void safeParcelCreatorsReadBackWhatWasWritten() {
-        // Each case is written, read back and rewritten. A list-valued field is included, so
-        // nested parcelables are covered too.
+        // Each case is written, read back and rewritten, once alone in a parcel and once between
+        // two marker ints. A list-valued field is included, so nested parcelables are covered too.
         roundTrip(SleepSegmentRequest.CREATOR, new SleepSegmentRequest(
                 Arrays.asList(new zzbx(1, 2, 3, 4), new zzbx(5, 6, 7, 8)), 2));
         roundTrip(SleepClassifyEvent.CREATOR, new SleepClassifyEvent(1700000000, 80, 2, 3, 4, 5, 6, true, 7));
@@ -263,7 +268,27 @@
                 Collections.singletonList(new zzbe("home", 52.52, 13.405, 100, 3)), 1, "tag", "attribution"));
     }
 
-    /** Writes the value, reads it back with its creator to the end and checks that the copy writes the same bytes. */
+    @Test
+    public void safeParcelCreatorsReadBackEmptyFalseAndBoundaryValues() {
+        // An empty list, an empty tag with a null attribution, a false flag and zero or very large
+        // numbers take other paths through the writers than the ordinary values above.
+        roundTrip(SleepSegmentRequest.CREATOR, new SleepSegmentRequest(Collections.emptyList(), 2));
+        roundTrip(SleepSegmentRequest.CREATOR, new SleepSegmentRequest(
+                Collections.singletonList(new zzbx(0, 0, 0, 0)), 2));
+        roundTrip(SleepClassifyEvent.CREATOR, new SleepClassifyEvent(0, 0, 0, 0, 0, 0, 0, false, 0));
+        roundTrip(SleepClassifyEvent.CREATOR, new SleepClassifyEvent(Integer.MAX_VALUE, 100, 2, 3, 4, 5, 6, false, 7));
+        // The start stays at or before the end in both events.
+        roundTrip(SleepSegmentEvent.CREATOR, new SleepSegmentEvent(0L, 0L, 0, 0, 0));
+        roundTrip(SleepSegmentEvent.CREATOR, new SleepSegmentEvent(Long.MAX_VALUE - 1, Long.MAX_VALUE, 0, 15, 120));
+        roundTrip(GeofencingRequest.CREATOR, new GeofencingRequest(Arrays.asList(
+                new zzbe("home", 52.52, 13.405, 100, 3), new zzbe("work", 52.50, 13.39, 150, 1),
+                new zzbe("gym", 52.49, 13.41, 80, 1)), 1, "", null));
+    }
+
+    /**
+     * Writes the value, reads it back with its creator to the end and checks that the copy writes the same bytes,
+     * then does the same again with the value between two marker ints.
+     */
     private static <T extends Parcelable> void roundTrip(Parcelable.Creator<T> creator, T value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -278,6 +303,28 @@
         // The marshalled bytes are compared, so the check does not rely on these types
         // implementing equals.
         assertArrayEquals(marshall(value), marshall(read));
+        roundTripBetweenMarkers(creator, value);
+    }
+
+    /**
+     * Writes the value between two marker ints, so it neither starts at offset 0 nor ends the parcel, and checks
+     * that the creator reads exactly that value and leaves the position on the trailing marker.
+     */
+    private static <T extends Parcelable> void roundTripBetweenMarkers(Parcelable.Creator<T> creator, T value) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(PARCEL_MARKER_BEFORE);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(PARCEL_MARKER_AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(PARCEL_MARKER_BEFORE, parcel.readInt());
+        T read = creator.createFromParcel(parcel);
+        // The creator must stop where its own value ends, not at the end of the parcel, so the
+        // next int is the trailing marker and nothing follows it.
+        assertEquals(PARCEL_MARKER_AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertFalse(value == read);
+        assertArrayEquals(marshall(value), marshall(read));
     }
 
     private static byte[] marshall(Parcelable value) {
@@ -289,4 +336,65 @@
         parcel.recycle();
         return bytes;
     }
+
+    @Test
+    public void safeParcelCreatorsReadValuesPackedIntoOneParcelInOrder() {
+        // Different types share one parcel, each followed by its index as a plain int. Every
+        // creator has to stop at the end of its own value, or the index after it is misread and
+        // the next creator starts in the wrong place.
+        SleepSegmentRequest request = new SleepSegmentRequest(Collections.singletonList(new zzbx(1, 2, 3, 4)), 2);
+        SleepClassifyEvent classify = new SleepClassifyEvent(1700000000, 80, 2, 3, 4, 5, 6, true, 7);
+        SleepSegmentEvent segment = new SleepSegmentEvent(1000L, 9000L, 0, 15, 120);
+        GeofencingRequest geofencing = new GeofencingRequest(
+                Collections.singletonList(new zzbe("home", 52.52, 13.405, 100, 3)), 1, "tag", "attribution");
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(PARCEL_MARKER_BEFORE);
+        request.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        classify.writeToParcel(parcel, 0);
+        parcel.writeInt(2);
+        segment.writeToParcel(parcel, 0);
+        parcel.writeInt(3);
+        geofencing.writeToParcel(parcel, 0);
+        parcel.writeInt(PARCEL_MARKER_AFTER);
+
+        parcel.setDataPosition(0);
+        assertEquals(PARCEL_MARKER_BEFORE, parcel.readInt());
+        SleepSegmentRequest requestRead = SleepSegmentRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(1, parcel.readInt());
+        SleepClassifyEvent classifyRead = SleepClassifyEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(2, parcel.readInt());
+        SleepSegmentEvent segmentRead = SleepSegmentEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(3, parcel.readInt());
+        GeofencingRequest geofencingRead = GeofencingRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(PARCEL_MARKER_AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // Each copy is compared by its own bytes, written into a fresh parcel.
+        assertArrayEquals(marshall(request), marshall(requestRead));
+        assertArrayEquals(marshall(classify), marshall(classifyRead));
+        assertArrayEquals(marshall(segment), marshall(segmentRead));
+        assertArrayEquals(marshall(geofencing), marshall(geofencingRead));
+    }
+
+    @Test
+    public void safeParcelCreatorsMakeEmptyArraysOfTheRequestedLength() {
+        // Typed array readers size their target with newArray and fill the slots themselves, so the
+        // array must have exactly the requested length and every slot must start out null.
+        assertNewArray(SleepSegmentRequest.CREATOR);
+        assertNewArray(SleepClassifyEvent.CREATOR);
+        assertNewArray(SleepSegmentEvent.CREATOR);
+        assertNewArray(GeofencingRequest.CREATOR);
+    }
+
+    private static void assertNewArray(Parcelable.Creator<?> creator) {
+        assertEquals(0, creator.newArray(0).length);
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (Object slot : array) {
+            assertTrue(slot == null);
+        }
+    }
 }
